When a stored entry is tapped outside editing mode, the adapter only copies its text into the edit field. The hosting screen never learns that a pick happened, so it cannot react to it, for example by accepting the value or hiding the keyboard. Screens should be able to ask for that notification when they want it.

Outside editing mode, `handleClick` works out the row position from the clicked view's id. It then fetches the text through `dataDelegate.getValueAtIndex` and calls `textViewValue.setText(value)`. The adapter does nothing else, and it exposes no way for its owner to hear about the pick. The owner, the value screen, builds the adapter with the edit field and only toggles editing. The only sign of a pick it could watch for is a text change on the field. But a text change also happens when the user types, so it is an unreliable signal.

I will add an optional callback interface nested in the adapter, a private field for it and a package-level setter. The setter matches the style of the existing `setEditing`. In `handleClick` the callback fires right after `setText`, with the position and the value. The alternative is to have the screen attach a text watcher to the edit field. That cannot tell a pick from typing, and it cannot report the position. Putting the hook in the adapter means it fires only from the non-editing branch, where a pick really happens.

The hook stays `null` by default, so an owner that never sets it gets exactly today's behaviour. In editing mode the branch is unchanged. A tap on the delete button with id 13 still deletes index 13 / 3 = 4, calls `notifyDataSetChanged`, and does not fire the callback. The callback sits inside the existing check that `textViewValue` and `dataDelegate` are both non-null, so it never fires when nothing was copied. `getValueAtIndex` may return `null`. In that case the callback receives `null` as the value, the same value `setText` received. The value screen needs no change until it wants the notification.

Example: say row 4 holds "12.5" and a tap lands on its layout, id 12, outside editing mode. Today the field shows "12.5" and nothing else happens. With a listener set, the field shows "12.5" and the listener then receives position 4 and "12.5". A test should cover three cases:
- A picked row reports its position and text to the listener.
- A delete in editing mode does not report a pick.
- A pick with no listener set still fills the field.

@@ -57,6 +57,20 @@
 	boolean getEditing() {
 		return editing;
 	}
+
+	/**
+	 * Told when a row is tapped outside editing mode, after its text has been copied into the
+	 * edit field.
+	 */
+	interface OnValuePickedListener {
+		void onValuePicked(int position, String value);
+	}
+
+	private OnValuePickedListener valuePickedListener = null;
+
+	void setOnValuePickedListener(OnValuePickedListener listener) {
+		valuePickedListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,6 +102,9 @@
 			int valueId = dataDelegate.getValueId();
 			String value = dataDelegate.getValueAtIndex(valueId, position);
 			textViewValue.setText(value);
+			if (valuePickedListener != null) {
+				valuePickedListener.onValuePicked(position, value);
+			}
 		}
 	}
 
